The three request functions of StraitCircleViewModel do not offer the same control. requestAny cannot show a toast when a call fails, so its callers have to collect the Error and present it themselves. launchRequest lets callers turn off only the loading state, not the completion notice or the error toast. requestAny and request also each carry their own copy of the same steps, so they can drift apart. All three should accept the same loading, completion and toast choices and share one behaviour. Calls that use today's defaults must give exactly the results they give now.

requestAny and request do nearly the same job. Each one calls the repository inside a flow, checks isSuccess on the response, emits Success or Error, puts Loading2 in front when showLoading is true, turns a thrown exception into an Error, and posts Finished to completionLiveData when finishNotify is true. Both run this work on Dispatchers.IO. They really differ in two points: what Success carries, and whether an Error can raise a toast.

The first point is intended. requestAny wraps the caller's data in Success and uses the response only to decide the outcome, while request wraps the response itself. The second point looks like an accident of copying. request goes on from flowOn to an onEach that calls showMessage on an Error when showErrorToast is true, but the chain in requestAny stops at flowOn, and its signature has no toast parameter at all.

launchRequest has a gap of a different kind. It forwards to request but passes only showLoading and the lambda, so finishNotify and showErrorToast always take request's defaults, which are both true. A caller who prefers to name the repository as a lambda parameter cannot silence the toast or the completion notice without switching to request and rewriting the lambda with a receiver.

I could close the toast gap by copying the onEach into requestAny, but that would make the duplicated part longer. The next option would again have to be added in two places. I prefer to keep a single pipeline and let each public function state only what is particular to it.

The body of request is already the fuller version, so it becomes the shared pipeline, a private function called resultFlow. It takes the three switches without defaults, the repository lambda, and a toData function that turns a successful response into the value for Success. request passes a function that returns the response unchanged, and requestAny passes one that ignores the response and returns data. The defaults stay on the public functions, where callers read them.

Another route is to build requestAny on top of request and map its results afterwards. That would mean taking every Result2 case apart and rebuilding Success around data, and the mapping would have to be revisited if Result2 gained another case. Choosing the payload at the point where Success is created avoids that, and resultFlow needs only one extra type parameter: R for the response and T for the payload.

The defaults decide whether existing callers notice anything. For requestAny, showErrorToast has to default to false, because a requestAny call raises no toast from this class today, and some screens probably present the Error on their own. A default of true could show the message twice there. For launchRequest, both new parameters default to true, which are the values that request fills in for it now.

Parameter order matters as well. The new parameters go before the request lambda so that trailing lambda syntax keeps working. In requestAny, showErrorToast comes after data, so showLoading, finishNotify and data keep their positions. PostViewModel calls launchRequest(false) with a trailing lambda, and PostCommentViewModel calls requestAny with data passed by name, so both still compile with the same meaning. A call that passes the lambda positionally inside the parentheses would have to name it, and whether any such call exists still has to be checked.

Take requestAny(data = true) with a response whose isSuccess is false and whose msg is "closed". Under the present lines the flow emits Loading2, then Error("closed", null, null), and Finished is posted, with no toast. Under the new lines the same call gives the same sequence, because showErrorToast is false and the onEach does nothing. If the caller adds showErrorToast = true, the emissions are still the same, but showMessage is called on the Error as it passes to the collector.

For launchRequest(false) with a successful response, the flow emits only Success with that response, and Finished is posted. That holds before and after. With finishNotify = false added, which does not compile at present, the flow still emits that single Success, but nothing is posted to completionLiveData. With showErrorToast = false, a failing call still delivers its Error to the collector and leaves the message to the caller.

The comments need some care, because the more detailed ones stand in the copy inside requestAny. The notes on the displayMessage fallback for an empty msg, on Loading2 being emitted on IO under the cover of catch, and on Finished also being posted after cancellation all describe the shared steps, so they belong in resultFlow. The toast comment speaks of setting showErrorToast to false, which is only half the story once requestAny starts from false, so it should mention that default. The file header should also say that the three switches are common to all the functions.

A test should collect each public function against a successful response, a failing response and a lambda that throws, and compare the emitted sequences. It should pin down that requestAny puts exactly the given data in Success and that request puts the same response instance there. It should also check that requestAny raises no toast by default but does with showErrorToast = true, and that launchRequest with finishNotify = false leaves completionLiveData untouched. The default calls matter most, because existing screens depend on them.

@@ -2,7 +2,8 @@
  * Wraps repository calls in cold Flows of Result2 that run on the IO dispatcher. Unless disabled,
  * each flow emits Loading2 first, then Success or Error based on the response's isSuccess. A
  * thrown exception becomes an Error too. On completion, Finished is posted to one LiveData shared
- * by all requests. The repository is created lazily on first use.
+ * by all requests. The repository is created lazily on first use. Every request function takes the
+ * same three switches, for loading, completion and error toast, and builds its flow in resultFlow.
  */
 package net.dravator.topics.base
 
@@ -33,17 +34,40 @@
 
     /**
      * The response only decides success; Success carries the caller's data, not the response.
+     * Unlike request, an Error shows no toast unless showErrorToast is set.
      */
     fun <T> requestAny(
         showLoading: Boolean = true,
         finishNotify: Boolean = true,
         data:T,
+        showErrorToast: Boolean = false,
         request: suspend CommunityRepository.() -> BaseResponse
+    ): Flow<Result2<T>> = resultFlow(showLoading, finishNotify, showErrorToast, request) { data }
+
+    fun <T : BaseResponse> request(
+        showLoading: Boolean = true,
+        finishNotify: Boolean = true,
+        showErrorToast: Boolean = true,
+        request: suspend CommunityRepository.() -> T
+    ): Flow<Result2<T>> =
+        // Success wraps the whole response, so callers read their payload from the typed response.
+        resultFlow(showLoading, finishNotify, showErrorToast, request) { response -> response }
+
+    /**
+     * The one pipeline behind every request function. toData picks what Success carries and is
+     * called only for a successful response.
+     */
+    private fun <R : BaseResponse, T> resultFlow(
+        showLoading: Boolean,
+        finishNotify: Boolean,
+        showErrorToast: Boolean,
+        request: suspend CommunityRepository.() -> R,
+        toData: (R) -> T
     ): Flow<Result2<T>> {
-        return flow {
+        return flow<Result2<T>> {
             val response = request(repository)
             if (response.isSuccess()) {
-                emit(Result2.Success(data))
+                emit(Result2.Success(toData(response)))
             } else {
                 // A null or empty msg makes displayMessage fall back to the mapper with a null
                 // throwable.
@@ -62,46 +86,29 @@
             if (finishNotify) {
                 completionLiveData.postValue(Result2.Finished)
             }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun <T : BaseResponse> request(
-        showLoading: Boolean = true,
-        finishNotify: Boolean = true,
-        showErrorToast: Boolean = true,
-        request: suspend CommunityRepository.() -> T
-    ): Flow<Result2<T>> {
-        return flow<Result2<T>> {
-            val response = request(repository)
-            if (response.isSuccess()) {
-                // Success wraps the whole response, so callers read their payload from the typed
-                // response.
-                emit(Result2.Success(response))
-            } else {
-                emit(Result2.Error(response.msg, null, null))
-            }
-        }.onStart {
-            if (showLoading) {
-                emit(Result2.Loading2)
-            }
-        }.catch { throwable ->
-            emit(Result2.Error(throwable = throwable))
-        }.onCompletion {
-            if (finishNotify) {
-                completionLiveData.postValue(Result2.Finished)
-            }
         }.flowOn(Dispatchers.IO).onEach { result ->
             // shown where the result is collected (the main thread for asLiveData)
             if (showErrorToast && result is Result2.Error) {
-                // Set showErrorToast false to handle Error yourself without a toast.
+                // Set showErrorToast false to handle Error yourself without a toast; requestAny
+                // starts from false.
                 result.showMessage()
             }
         }
     }
 
-    /** request for callers that name the repository as the lambda's parameter. */
+    /**
+     * request for callers that name the repository as the lambda's parameter. The switches and
+     * their defaults are those of request.
+     */
     fun <T : BaseResponse> launchRequest(
         showLoading: Boolean = true,
+        finishNotify: Boolean = true,
+        showErrorToast: Boolean = true,
         request: suspend (repository: CommunityRepository) -> T
-    ): Flow<Result2<T>> = request(showLoading = showLoading, request = request)
+    ): Flow<Result2<T>> = request(
+        showLoading = showLoading,
+        finishNotify = finishNotify,
+        showErrorToast = showErrorToast,
+        request = request
+    )
 }
